The additional images of a verification request exist only as one comma separated string. Whoever fills in a request has to join the addresses, and whoever shows it has to split them again, so empty pieces and addresses containing a comma go wrong easily. The model should let callers supply the images as a list when creating a professional request, read them back one by one, and add, remove or replace images on an existing request. A request without images should read as having none. The existing string access, its results and the JSON form must stay as they are.

The model keeps all additional images in a single String field, additionalImg. The profession factory takes that string and hands it on as given, getAdditionalImg returns it, and setAdditionalImg runs it through Uri.decode and stores it. Nothing in these places says that the string holds several images, or how they are separated.

The convention lives in the callers. The personal verification screen passes imgUrls.toString() into generateProfessionModel, and the preview screen calls split(",") on additionalImg. Two screens therefore have to agree on a format that belongs to the request, and the type that carries the value between them gives neither any help. I want the model to own that format.

The weak spots show up with ordinary values. Take "a.jpg,,b.jpg,". The getter returns it untouched, and a plain Kotlin split on the comma yields four pieces, two of them empty, so a screen that trusts the pieces tries to show two images that do not exist. With the new reading method the same string gives two entries, a.jpg and b.jpg, because blank pieces are dropped. An empty string gives one empty piece with that split, and an empty list with the new method.

The interest shape makes this sharper. Its constructor comment says the additional image stays null, so there is no string to split at all. Reading the list from such a model has to produce an empty list, and this is a regular state of the object, not a caller's mistake. The same holds for an instance from the no-arg constructor, which leaves every field null or 0. Both comments deserve a line saying how the list reads there.

The obvious alternative is to turn the field into a List<String> and derive the string from it. I decide against that. setAdditionalImg accepts any string and getAdditionalImg hands back what was stored, so a list behind them would have to rebuild the string, and doubled commas or spaces would quietly vanish from a value that callers read today. Keeping the string as the only state means the old pair behaves exactly as before and no second field can drift away from it. Splitting and joining a handful of addresses on each call costs nothing that matters.

Naming needs more care than usual. The verification screen fills this model with JSON.parseObject, which maps properties through bean style accessors. A method called getAdditionalImgList would look like a property, and would appear as an extra key if a model is ever written out as JSON. So I use listAdditionalImgs, replaceAdditionalImgs, appendAdditionalImg and removeAdditionalImg, none of which starts with get, set or is. I record the reason in the header comment, because otherwise somebody is likely to tidy the names later.

For creation I add a second generateProfessionModel that takes a List<String> in the last position. The existing one keeps its signature and still passes its string straight to the constructor. The current Kotlin call passes a String there, so it goes on resolving to the same method. Only a bare null literal in that position would become ambiguous, and the existing call does not do that.

Joining has to deal with an address that itself contains a comma. Written as it is, "x,y.jpg" would come back as two images. The new code stores such a comma as %2C, so the list x,y.jpg and z.jpg becomes "x%2Cy.jpg,z.jpg" and reads back as two entries, the first being x%2Cy.jpg. That is the percent-escaped spelling of the comma in a web address, and I prefer it to throwing, which would turn an unusual file name into a crash on submission. I do not unescape on reading, because I could not tell an escape written here from one that was already in the address.

That escape has a limit I want stated next to the setter. setAdditionalImg decodes the whole string before anything splits it, so setAdditionalImg("x%2Cy.jpg") stores "x,y.jpg" and lists as two images. Decoding entry by entry would avoid this, but it would change what getAdditionalImg returns for an input that works today. The string access is meant to stay put, so I leave the setter's result alone and describe the consequence in its comment. The list methods themselves never decode, which is the safer route for addresses that carry escapes.

An empty list joins to an empty string rather than null. The preview calls split directly on additionalImg, and a null there would fail, whereas an empty string is something it can process. It also means that removing the last image leaves "" behind. Both null and "" read as no images, so callers of the list do not have to distinguish them.

Appending, removing and replacing all go through the same join, so the rules about blanks, surrounding spaces and commas exist once. Appending c.jpg to "a.jpg, b.jpg" gives "a.jpg,b.jpg,c.jpg", and the stray space disappears at that moment because the string is being rewritten anyway. Appending to a model whose string is null simply gives "c.jpg". A blank argument adds nothing.

Removal compares against the stored form of the argument, so passing x,y.jpg finds the entry kept as x%2Cy.jpg. It takes out the first match only, since a user may choose the same picture twice and drop one of them. It returns whether something was found, and when nothing matches the string is not rewritten at all. The list handed out by listAdditionalImgs is a fresh ArrayList, so changing it has no effect on the model until it goes back through replaceAdditionalImgs; the method comment says so.

I do not tie the new methods to the profession shape. setAdditionalImg does not look at verifyType either, and refusing images on one path while accepting them on the other would be inconsistent. Nor do I touch the screens: they keep working with the string and can move to the list separately. Whether imgUrls is a string builder or a collection has to be checked when that happens, since a collection's toString would add brackets that no splitting rule here removes.

Tests should pin the round trip first: a list through the new factory, then both listAdditionalImgs and getAdditionalImg, including an address with a comma. Next come the reading cases: null, empty string, "a.jpg,,b.jpg,", and spaces around an entry. Then the mutators: append on an empty model, removal of a duplicate taking only one, removal of an unknown address returning false with the string unchanged, and removal of the last image leaving "". A final check should confirm that the string factory and setAdditionalImg store what they store now; as the latter uses Uri.decode, it needs an Android runtime or a substitute for it.

@@ -3,16 +3,30 @@
  * generateInterestModel fills only the area class ID, area info and additional info, and fixes
  * verifyType at 2. generateProfessionModel also fills company, position, show type and additional
  * image, and fixes verifyType at 1. verifyType has no setter, so only the constructor that ran
- * decides it. The factories store their arguments as given, while the text setters other than
+ * decides it. The factories store their text arguments as given, while the text setters other than
  * setAreaClassID pass values through Uri.decode first.
+ * The additional images are kept as one comma separated string, the form callers already exchange.
+ * The image list methods read and write that same string entry by entry, without decoding. They
+ * are deliberately not named get, set or is, so that JSON mapping does not see a new property.
  */
 package com.obvetro.client.model;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserVerifyInputModel implements Serializable {
+
+    /**
+     * Stands between two images in additionalImg.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * Replaces a comma inside a single image address, so that it is not taken for a separator.
+     */
+    private static final String IMG_SEPARATOR_ESCAPED = "%2C";
 
     /**
      * 2 for the interest shape, 1 for the profession shape, 0 after the no-arg constructor; no
@@ -25,6 +39,9 @@
     private String position;
     private int showType;
     private String additionalInfo;
+    /**
+     * All additional images in one string, joined by IMG_SEPARATOR; null or empty means no image.
+     */
     private String additionalImg;
 
     /**
@@ -36,7 +53,7 @@
         this.areaInfo = areaInfo;
         this.additionalInfo = additionalInfo;
         // Company info, position and additional image stay null and showType stays 0 in this
-        // shape.
+        // shape. The image list therefore reads as empty.
         this.verifyType = 2;
     }
 
@@ -65,15 +82,27 @@
         this.verifyType = 1;
     }
 
+    /**
+     * Takes the images as one string that is already joined by commas and stores it as given.
+     */
     public static UserVerifyInputModel generateProfessionModel(String areaClassID, String areaInfo, String additionalInfo, String companyInfo, String position, int showType,String additionalImg){
         return new UserVerifyInputModel(areaClassID,areaInfo,additionalInfo,companyInfo,position,showType,additionalImg) ;
     }
 
+    /**
+     * Takes the images one by one and joins them here; blank entries are left out and an empty
+     * list is stored as an empty string.
+     */
+    public static UserVerifyInputModel generateProfessionModel(String areaClassID, String areaInfo, String additionalInfo, String companyInfo, String position, int showType,List<String> additionalImgs){
+        return new UserVerifyInputModel(areaClassID,areaInfo,additionalInfo,companyInfo,position,showType,joinAdditionalImgs(additionalImgs));
+    }
+
 
 
     /**
      * Leaves every field null or 0, including verifyType; because verifyType has no setter, an
-     * instance made this way reports 0 and matches neither factory shape.
+     * instance made this way reports 0 and matches neither factory shape. Its image list reads as
+     * empty until images are set.
      */
     public UserVerifyInputModel() {
     }
@@ -136,13 +165,86 @@
         this.showType = showType;
     }
 
+    /**
+     * Returns all images as the one stored string; listAdditionalImgs gives them one by one.
+     */
     public String getAdditionalImg() {
         return additionalImg;
     }
 
     public void setAdditionalImg(String additionalImg) {
         // Decoded like the other text fields, even though the profession factory stores its image
-        // argument raw.
+        // argument raw. The whole string is decoded at once, so an escaped comma inside an address
+        // becomes a separator here; replaceAdditionalImgs does not have that effect.
         this.additionalImg = Uri.decode(additionalImg);
     }
+
+    /**
+     * Splits the stored string into its images, without blank pieces and surrounding spaces.
+     * The list is a new one each time; changing it does not change this model.
+     */
+    public List<String> listAdditionalImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (additionalImg == null) {
+            return imgs;
+        }
+        for (String piece : additionalImg.split(IMG_SEPARATOR)) {
+            String img = piece.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Stores exactly these images, in this order, in place of the present ones.
+     */
+    public void replaceAdditionalImgs(List<String> additionalImgs) {
+        this.additionalImg = joinAdditionalImgs(additionalImgs);
+    }
+
+    /**
+     * Adds one image after the present ones; a blank address adds nothing.
+     */
+    public void appendAdditionalImg(String img) {
+        List<String> imgs = listAdditionalImgs();
+        imgs.add(img);
+        replaceAdditionalImgs(imgs);
+    }
+
+    /**
+     * Removes the first image with this address.
+     * @return false if there is none, in which case the stored string is left untouched
+     */
+    public boolean removeAdditionalImg(String img) {
+        List<String> imgs = listAdditionalImgs();
+        if (!imgs.remove(toImgEntry(img))) {
+            return false;
+        }
+        replaceAdditionalImgs(imgs);
+        return true;
+    }
+
+    private static String joinAdditionalImgs(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            String entry = toImgEntry(img);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Brings one address into the form in which it stands in the stored string.
+     */
+    private static String toImgEntry(String img) {
+        return img.trim().replace(IMG_SEPARATOR, IMG_SEPARATOR_ESCAPED);
+    }
 }
